The seven finders over the srt_topology_assoc_aud table each carry their own copy of the same query: the column list, the aliased table name, the newest-first ordering and the row conversion. Only the search condition and its parameters really differ. A change to the audit query therefore has to be repeated seven times, and a missed copy would leave one finder out of step with the rest.

Please have the common part of the query defined once, with each finder stating only what is particular to it. Callers must notice nothing: same method signatures, rows, order and exceptions.

Each finder builds an anonymous SqlSelectStatementTemplate and overrides getSql and getValueObject in it. Set side by side, the seven getSql bodies pass the same FIELDS, the same "srt_topology_assoc_aud srtt" and the same "srtt.audit_time DESC", and differ only in the third argument. The seven getValueObject bodies are identical: each hands the result set to newSoftwareResourceTemplateTopologyAudit. What is specific to a finder is one string and, for six of the seven, a bindParams.

Nothing is wrong with the results today, since all seven copies agree. The weakness is that nothing holds them together. The comment on FIELDS admits as much: the srtt prefix resolves only because each finder names the table with that alias. That is a rule spread over seven methods and kept by discipline. If somebody changes the alias in FIELDS and overlooks one finder, the class still compiles, and that finder most likely fails only when its statement reaches the database.

The ordering has a quieter version of the same problem. If a tie-breaker were ever wanted after audit_time, it would have to go into seven string literals, and a forgotten one would raise no error at all. One search would simply return equal timestamps in a different sequence from the others. For audit history, where people compare the output of several searches, I want the order to be a property of the query as a whole.

So I want one base class for these selects, nested in the DAO next to FIELDS. I call it AuditSelect. It extends SqlSelectStatementTemplate, implements getSql with the fixed columns, table and order, and implements getValueObject with the existing row conversion. It leaves a single question open to its subclasses, getAuditWhereClause. Each finder stays an anonymous subclass that answers that question and binds its own parameters, which is the shape the code already has.

The obvious alternative is to pass the condition to the constructor and keep it in a field. That is slightly shorter, but the field would be assigned only after the superclass constructor returns. If that constructor ever asked for the SQL, the condition would still be null, and null means no filter. I think it probably only stores the connection, but I would rather not depend on that. A method returning a literal gives the right answer at any moment.

Another option is one private method taking the condition and an array of parameters. It would have to decide for each value whether to call setInt, setString or SqlStatementHelper.setDate, so it would replace clear typed binding with type tests. The bindParams overrides are the part of each finder that really varies, and they read well beside the condition whose placeholders they fill. I keep them exactly as they are.

I make getAuditWhereClause abstract instead of giving it a default of null. A null condition is legitimate, because findAll depends on it to read every row, but it should be chosen deliberately. With a default, a new finder that forgot its condition would compile and read the whole audit table. With an abstract method the compiler insists on an answer, and findAll says null in plain view, right under the comment that explains it.

Take findByTime with a start of 10:00 and an end of 11:00. Today getSql constructs a SqlStatement from FIELDS, "srt_topology_assoc_aud srtt", "srtt.audit_time >= ? AND srtt.audit_time <= ?" and "srtt.audit_time DESC", and bindParams puts 10:00 at index 1 and 11:00 at index 2. Under the new code AuditSelect passes the same four strings, the third coming from getAuditWhereClause, and the binding is untouched. Both bounds remain inclusive, so a row stamped exactly 11:00 is still returned.

findAll is the example at the other end. Today its third argument is a literal null; afterwards it is the null returned by getAuditWhereClause, so SqlStatement receives the same value. It overrides no bindParams today and needs none later, which also tells me that the template already copes with a select that binds nothing. AuditSelect therefore does not have to supply an empty bindParams of its own.

findByAuditId is the only finder that ends in selectOne and casts the result. AuditSelect has no influence on that choice, because it says nothing about how the statement is run. The cast stays, as getValueObject still returns Object, and so does the forUpdate argument, which every finder goes on handing to select or selectOne. The base class describes the query, and the finder decides how to execute it.

The class has to be an inner class and not a static nested one, because it calls newSoftwareResourceTemplateTopologyAudit on the enclosing DAO, just as the anonymous classes do now. It is private, so it adds nothing to what other code can use. Its constructor only forwards the connection and declares SQLException, in case the template's constructor throws it. The finders already declare that exception, so no signature has to move.

On the calling side, SoftwareResourceTemplateTopologyAudit holds one static DAO instance and calls all seven finders with a connection and the plain search values. It also uses insert, delete and obsolete, which issue updates and share nothing with the select side, so I leave them alone. The public finders keep their names, parameters and return types, and that class needs no change.

Two comments stop being accurate and have to follow the code. The description at the top says every statement is an anonymous subclass of one of the two templates that supplies its own SQL; for the finders that will no longer be so. The note on FIELDS says each finder names the table, while afterwards AuditSelect does it once. I rewrite both, and the FIELDS note then points to the one place that must agree with the alias.

A test should pin the equivalence over a small audit table: three rows with different times and two user names, every finder called once, checking which rows come back and that they come newest first. Rows stamped exactly on the bounds belong in it, and so does findAll returning everything, as that guards the null condition. Comparing all seven mapped fields of one row would also confirm that the shared conversion still reads the columns in FIELDS order.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes audit rows of the srt_topology_assoc_aud table through JDBC. Each statement is
- * an anonymous SqlSelectStatementTemplate or SqlUpdateStatementTemplate subclass that supplies its
- * SQL and binds its parameters, and is run at once by update(), select() or selectOne(). Every
- * finder selects the shared FIELDS column list, orders by audit_time descending, and turns each
- * row into an audit object through newSoftwareResourceTemplateTopologyAudit. Each public finder
+ * Reads and writes audit rows of the srt_topology_assoc_aud table through JDBC. Each write is an
+ * anonymous SqlUpdateStatementTemplate subclass that supplies its SQL and binds its parameters,
+ * and each finder is an anonymous AuditSelect subclass that supplies only its where clause and
+ * parameters; both are run at once by update(), select() or selectOne(). AuditSelect selects the
+ * shared FIELDS column list, orders by audit_time descending, and turns each row into an audit
+ * object through newSoftwareResourceTemplateTopologyAudit. Each public finder
  * calls a private overload with forUpdate set to false. insert takes a new id from the sq_audit_id
  * sequence when the caller's id is negative.
  */
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Column list shared by every finder; the srtt prefix only resolves because each finder names
+	 * Column list shared by every finder; the srtt prefix only resolves because AuditSelect names
 	 * the table as "srt_topology_assoc_aud srtt".
 	 */
 	protected final static String FIELDS = " srtt.audit_id "
@@ -53,6 +54,34 @@
 		+ ",srtt.audit_operation_type_id "
 		+ ",srtt.srt_id "
 		+ ",srtt.tdm_topology_id";
+
+	/**
+	 * The query behind every finder. It fixes the column list, the table with its srtt alias, the
+	 * newest-first order and the conversion of a row, so that a finder supplies only its where
+	 * clause and, if that clause has placeholders, a bindParams that fills them.
+	 */
+	private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+		AuditSelect(final Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * Returns the condition on the srtt columns, or null to read every row. It is abstract so
+		 * that a finder cannot end up reading the whole table by merely forgetting its condition.
+		 */
+		protected abstract String getAuditWhereClause();
+
+		protected SqlStatement getSql() { return new SqlStatement(
+			FIELDS,
+			"srt_topology_assoc_aud srtt",
+			getAuditWhereClause(), "srtt.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newSoftwareResourceTemplateTopologyAudit(rset);
+		}
+	}
 
 	/**
 	 * Binds the seven placeholders in the column order of the INSERT in insert. The id comes in as
@@ -146,15 +175,8 @@
 	private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
 		// A null where clause is passed, so every row is read, newest first; forUpdate is handed
 		// straight to select.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				null, "srtt.audit_time DESC");
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
-			}
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return null; }
 		}.select(forUpdate);
 	}
 	/**
@@ -169,17 +191,10 @@
 	private SoftwareResourceTemplateTopologyAudit findByAuditId(final Connection conn, final boolean forUpdate, final int auditId) throws SQLException {
 		// The template returns Object, so the single result is cast; the ORDER BY has no effect on
 		// which row a lookup by audit id returns when at most one row carries that id.
-		return (SoftwareResourceTemplateTopologyAudit) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_id = ?", "srtt.audit_time DESC");
-			}
+		return (SoftwareResourceTemplateTopologyAudit) new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return "srtt.audit_id = ?"; }
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -194,21 +209,14 @@
 		// Both bounds are inclusive. With a start of 10:00 and an end of 11:00, rows stamped
 		// exactly 10:00 or 11:00 are returned. If startTime is later than endTime, no row can
 		// satisfy both conditions and the result is empty.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_time >= ? AND srtt.audit_time <= ?", "srtt.audit_time DESC");
-			}
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return "srtt.audit_time >= ? AND srtt.audit_time <= ?"; }
 			// Index 1 is the lower bound and index 2 the upper, matching the order of the
 			// placeholders in the where clause.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -223,17 +231,10 @@
 	 */
 	private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
 		// Lower bound only, inclusive: every row stamped at or after startTime is returned.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_time >= ?", "srtt.audit_time DESC");
-			}
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return "srtt.audit_time >= ?"; }
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -250,17 +251,10 @@
 	private Collection findByEndTime(final Connection conn, final boolean forUpdate, final Date endTime) throws SQLException {
 		// Upper bound only, inclusive. It uses the same condition as obsolete, so with no writes
 		// in between, findByEndTime(t) lists exactly the rows that obsolete(t) would delete.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_time <= ?", "srtt.audit_time DESC");
-			}
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return "srtt.audit_time <= ?"; }
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -275,17 +269,10 @@
 	 */
 	private Collection findByUserName(final Connection conn, final boolean forUpdate, final String username) throws SQLException {
 		// Matches on exact equality of audit_username.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_username = ?", "srtt.audit_time DESC");
-			}
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() { return "srtt.audit_username = ?"; }
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -303,11 +290,9 @@
 	private Collection findByUserNameAndTime(final Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 		// Combines the username match with the inclusive time window; all three conditions must
 		// hold.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() { return new SqlStatement(
-				FIELDS,
-				"srt_topology_assoc_aud srtt",
-				"srtt.audit_username = ? AND srtt.audit_time >= ? AND srtt.audit_time <= ?", "srtt.audit_time DESC");
+		return new AuditSelect(conn) {
+			protected String getAuditWhereClause() {
+				return "srtt.audit_username = ? AND srtt.audit_time >= ? AND srtt.audit_time <= ?";
 			}
 			// Bound in placeholder order: username first, then the start bound, then the end
 			// bound.
@@ -316,9 +301,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareResourceTemplateTopologyAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
